Product_info is meant to form a tree through its supplier_items and products lists, but nothing stops a record from being given a list that leads back to itself, directly or through its children. Any walk over such a structure never ends. Setting a list that would create such a loop should be refused, and the record should keep its previous list.

Today setSupplier_items and setProducts just assign whatever list they receive. Both lists hold Product_info, so a.setProducts(list containing a) is accepted. So is c.setSupplier_items(list containing b) when b already has c among its products. After that the records no longer form a tree. Any code that descends through getProducts or getSupplier_items to render nested items, count them or serialise them recurses forever. Callers probably build these lists when they parse orders and supplier data, so a loop is easy to create by accident and hard to trace.

I want the setters themselves to reject the loop, because they are the one place where a child list enters the record. I also want the check to follow the whole subtree of the incoming list, not only its top level, because a loop through a grandchild is just as harmful as direct self-containment. I could instead cap recursion depth in each consumer, but every caller would have to repeat that and could still miss it. The setters throw IllegalArgumentException before assigning, so a refused call leaves the old list in place.

The walk must itself terminate even if the incoming subtree already has its own internal loop, for example when a list was mutated through a getter after being set. So I keep a visited list and skip records already seen. Object's default equals is identity here, so contains on that list compares by reference. Null lists and null entries are simply skipped, because passing null to clear a list is legitimate and must keep working. The walk reads the private fields of nested records directly, since they are the same class.

For example, a.setProducts(Arrays.asList(a)) is stored today and is rejected with an IllegalArgumentException afterwards. With b.setProducts(Arrays.asList(c)) in place, c.setSupplier_items(Arrays.asList(b)) is also rejected, because b's products reach c. setProducts(null) and ordinary acyclic lists still behave as before. A test should cover the direct case, the grandchild case, the null case, and that the previous list survives a refused call.

@@ -6,6 +6,7 @@
  */
 package com.example.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product_info {
@@ -21,6 +22,7 @@
 	}
 
 	public void setSupplier_items(List<Product_info> supplier_items) {
+		checkNoCycle(supplier_items);
 		this.supplier_items = supplier_items;
 	}
 
@@ -37,7 +39,33 @@
 	}
 
 	public void setProducts(List<Product_info> products) {
+		checkNoCycle(products);
 		this.products = products;
+	}
+
+	private void checkNoCycle(List<Product_info> items) {
+		if (reaches(items, new ArrayList<Product_info>())) {
+			throw new IllegalArgumentException("Product_info cannot contain itself");
+		}
+	}
+
+	private boolean reaches(List<Product_info> items, List<Product_info> visited) {
+		if (items == null) {
+			return false;
+		}
+		for (Product_info item : items) {
+			if (item == null || visited.contains(item)) {
+				continue;
+			}
+			if (item == this) {
+				return true;
+			}
+			visited.add(item);
+			if (reaches(item.supplier_items, visited) || reaches(item.products, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<Product_info> products;
